The parser tests only ever work with one upload at a time. The extraction test zips a single XML file and points the parser at that one zip, and the import test hands over a list holding a single upload for today. Nobody would notice if extraction mixed up or dropped uploads when the property names a directory, or if importing several days at once filed data under the wrong date. Please extend both tests so they cover two distinct uploads each: a directory of two zips for extraction, and two days for import. Existing checks must stay.

The extraction test builds one PerfMonUpload, writes its XML to perfMonDataFile, zips that file into zipFile and sets perfmonparser.perfmon.file to that zip. The import test adds one pmu to pmuList and reads the result back for now. Both paths take lists, yet the data that reaches them is always a list of one. Anything that goes wrong only from the second element onward passes unnoticed.

The failures I have in mind are ordinary ones for this sort of code. Extraction could return the same upload twice, lose one, or let the section lists of one zip pile up in the next. Import could write every upload under the date of the first, or stop after the first. With a single element, each of these looks exactly like correct behaviour.

For extraction, I extend the existing test instead of writing a second one beside it. The upload built there already carries measured sections taken from the database, and a separate test would have to repeat all of that setup just to get a realistic file. An upload with only a few sections filled in would be shorter to build, but then the test would depend on how the XML form treats absent sections, which is not what I want to pin down.

The single-zip stage stays first and unchanged in what it asserts. While the hand-built pmu is still at hand, I also prepare a directory holding two zips. The first contains the same upload as the single zip. Then I swap the upload info for one from a different customer and write the second. The local uploadInfo still refers to the first customer, so the existing customer name check keeps its expected value.

Writing the XML and zipping it now happens three times, so that step moves into a small helper that takes the upload, the data file and the zip. It keeps the UTF-8 encoding and the true last argument the test uses today, so the single zip is built the same way as before. Because the file is opened with append set to false, each call replaces the earlier XML instead of extending it.

Reusing one data file has a useful effect: both zips in the directory contain an entry built from the same file name. That is probably how real uploads from different customers look as well, and it is the situation in which an extraction step that unpacks to a fixed place could confuse one upload with another. Giving each file its own name would hide that.

The two uploads share their measured sections and differ in their upload info, so the customer name is what tells them apart. I collect the names from the returned list and check with contains, because the order in which a directory is listed is not something to rely on. For every returned upload I also check that it holds 1 bandwidth summary and 5 response entries. If lists were carried over from one zip to the next, the second upload would show 2 and 10 instead.

As a concrete case, suppose extraction returned the first customer's upload twice for a directory of two zips. Today the property names only the single zip, so the last check compares one customer name and is satisfied. With the new stage the size check of 2 passes, but the list of names holds the district name twice and the check for "Second Customer" fails. If one zip were skipped, the size would be 1 and the test would stop there.

For import, I add a second upload dated yesterday next to the one for now. The alternative is two uploads for the same date from different customers, but the read-back queries take a timestamp, and it is not obvious what they should give when two customers share a day. Two dates make the expected result unambiguous: each query must return exactly what was imported for its own day. Both uploads use the same customer name and number, which matches a customer sending one file a day.

Every server info and uptime value in the second upload differs from the first. The asset copy count is "11" and the title count "18", the time is "00:03:00", and the uptime is "01:10:00", "01:25:00" and "15". Comparing the XML forms then exposes any mixing between days, since no field can match by chance. All the server info fields are set, so the comparison does not hinge on how an empty field comes back.

Take the case where import writes both uploads under the first one's date. Under the present lines there is only now in the list, so its uptime comes back from getServerUptimeData(now) and the check passes. With yesterday's upload added, the query for yesterday finds neither the "11" nor the "01:10:00" values, so one of the new checks fails. If import handled only the first element, the same checks would catch it.

The two timestamps are taken separately, so a run that crosses midnight between them could give both uploads the same date. The window is a few statements wide, and the test already ties itself to the current date, so I accept that instead of adding date arithmetic. The performance date for the second upload goes through the same LocaleHelper formatting that the import test probably uses for its first date, and that is worth a quick look.

Cleanup needs some care. The directory is cleared before use so that a leftover zip from an aborted run cannot push the count above 2, and it is deleted in the finally block after the two single files. That deletion is guarded by an exists check, because the setup can fail before the directory is created, and a second exception from cleanup would hide the first one. The rows for yesterday are not removed at the end of the import test, just as nothing I add alters what happens to the rows for now.

The upload info for the additional uploads comes from a second helper that takes the customer name, the customer number and the performance date and fills the remaining fields with fixed values. Those are the only three values the new cases vary. I leave the existing hand-filled upload infos alone, since rewriting them would change the data behind checks that already work and would add nothing to the coverage. What remains to confirm is that the parser itself copes with both cases; if it does not, these tests will point at a real defect and not at a mistake in the fixtures.

@@ -200,6 +200,7 @@
 	public void testExtractPerfMonDataFromXML() throws Exception {
 		File perfMonDataFile = new File(FileHelper.getTmpDir(), "perfmonupload.xml");
 		File zipFile = new File(FileHelper.getTmpDir(), "testExtractPerfMonDataFromXML.zip");
+		File uploadDir = new File(FileHelper.getTmpDir(), "perfMonUploadZipFiles");
 
 		try {
 			// create a perfmon object that we will marshal to xml and read
@@ -262,16 +263,17 @@
 			pmu.setServerInfo(serverInfo);
 			pmu.setUploadInfo(uploadInfo);
 
-			FileOutputStream fos = new FileOutputStream(perfMonDataFile, false);
-			// The XML is written as UTF-8 bytes, so the parser has to read it back with a matching
-			// encoding.
-			fos.write(pmu.toXML().getBytes("UTF-8"));
-			fos.close();
-
-			List<File> zipFileList = new ArrayList<File>();
-			zipFileList.add(perfMonDataFile);
-			// This zip is built with true as the last argument, while the other tests pass false.
-			ZipFileHelper.zipFiles(zipFileList, zipFile.getAbsolutePath(), true);
+			createUploadZip(pmu, perfMonDataFile, zipFile);
+
+			// The directory holds the same upload and one from another customer. Both zips are
+			// built from the same data file name, so only their contents tell them apart.
+			if (uploadDir.exists()) {
+				FileHelper.deleteDirectoryAndContents(uploadDir);
+			}
+			uploadDir.mkdirs();
+			createUploadZip(pmu, perfMonDataFile, new File(uploadDir, "upload1.zip"));
+			pmu.setUploadInfo(createUploadInfo("Second Customer", "3378470", "20070928"));
+			createUploadZip(pmu, perfMonDataFile, new File(uploadDir, "upload2.zip"));
 
 			// point the parser at the zip file
 			System.setProperty("perfmonparser.perfmon.file", zipFile.getAbsolutePath());
@@ -318,12 +320,32 @@
 			
 			assertEquals(uploadInfo.getCustomerName(), pmu.getUploadInfo().getCustomerName()); //spot check
 
+			// point the parser at the directory, which must give one perfmon object per zip
+			System.setProperty("perfmonparser.perfmon.file", uploadDir.getAbsolutePath());
+			parser = new PerfMonParser();
+			pmuList = parser.extractPerfMonDataFromXML(parser.getListOfPerfMonFiles());
+			assertEquals(2, pmuList.size());
+
+			// The order of the zips is not fixed, so the customer names are collected first.
+			List<String> customerNames = new ArrayList<String>();
+			for (PerfMonUpload upload : pmuList) {
+				customerNames.add(upload.getUploadInfo().getCustomerName());
+				// Each upload must carry only its own sections, not those of the other zip too.
+				assertEquals(1, upload.getBandwidthSummary().size());
+				assertEquals(5, upload.getResponseInfo().size());
+			}
+			assertTrue(customerNames.contains(uploadInfo.getCustomerName()));
+			assertTrue(customerNames.contains("Second Customer"));
+
 		} finally {
 			// Undoes the tracked adds, including the system property added through setup, before
 			// the temp files are deleted.
 			setup.removeAdds();
 			FileHelper.deleteNoThrow(perfMonDataFile);
 			FileHelper.deleteNoThrow(zipFile);
+			if (uploadDir.exists()) {
+				FileHelper.deleteDirectoryAndContents(uploadDir);
+			}
 		}
 	}
 
@@ -388,6 +410,35 @@
 			List<PerfMonUpload> pmuList = new ArrayList<PerfMonUpload>();
 			pmuList.add(pmu);
 			
+			// A second upload from the same customer for the day before. Every value differs from
+			// the first upload, so data filed under the wrong date cannot match by chance.
+			Timestamp yesterday = TimestampHelper.getYesterday();
+			
+			ServerUptime yesterdayUptime = new ServerUptime();
+			yesterdayUptime.setDownTime("01:10:00");
+			yesterdayUptime.setUpTime("01:25:00");
+			yesterdayUptime.setMinutesDown("15");
+			List<ServerUptime> yesterdayUptimeList = new ArrayList<ServerUptime>();
+			yesterdayUptimeList.add(yesterdayUptime);
+			
+			ServerInfo yesterdayInfo = new ServerInfo();
+			yesterdayInfo.setAssetCopyCount("11");
+			yesterdayInfo.setLibraryCopyCount("12");
+			yesterdayInfo.setMediaCopyCount("13");
+			yesterdayInfo.setMemberCount("14");
+			yesterdayInfo.setNumSites("15");
+			yesterdayInfo.setPatronCount("16");
+			yesterdayInfo.setTextbookCopyCount("17");
+			yesterdayInfo.setTitleCount("18");
+			yesterdayInfo.setTime("00:03:00");
+			
+			PerfMonUpload yesterdayUpload = new PerfMonUpload();
+			yesterdayUpload.setServerUptime(yesterdayUptimeList);
+			yesterdayUpload.setServerInfo(yesterdayInfo);
+			yesterdayUpload.setUploadInfo(createUploadInfo("6twqegae", "32145123",
+					LocaleHelper.formatNormalizedDate(yesterday)));
+			pmuList.add(yesterdayUpload);
+			
 			PerfMonParser parser = new PerfMonParser();
 			// The import writes through the setup's own connection, and the facades then read the
 			// result back.
@@ -405,6 +456,14 @@
 			// the imported row is expected to be the only one for this date.
 			assertEquals(uptime.toXML(), serverUptimeList.get(0).toXML());
 			
+			// The second upload must be found under its own date.
+			serverInfoOut = ((PerfMonServerInfoFacade)EJBFactory.lookup(
+					PerfMonServerInfoFacadeBean.class)).getServerInfoData(yesterday);
+			assertEquals(yesterdayInfo.toXML(), serverInfoOut.toXML());
+			serverUptimeList = ((PerfMonServerUptimeInfoFacade)EJBFactory.lookup(
+					PerfMonServerUptimeInfoFacadeBean.class)).getServerUptimeData(yesterday);
+			assertEquals(yesterdayUptime.toXML(), serverUptimeList.get(0).toXML());
+			
 		} finally {
 			// The context is restored only if it was switched, so a test run outside consortium
 			// mode leaves the context untouched.
@@ -412,6 +471,39 @@
 				UserContext.getMyThreadUserContext().setContextName(myContext);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the upload's XML to dataFile, replacing what was there, and zips that file into
+	 * zipFile.
+	 */
+	private static void createUploadZip(PerfMonUpload upload, File dataFile, File zipFile) throws Exception {
+		FileOutputStream fos = new FileOutputStream(dataFile, false);
+		// The XML is written as UTF-8 bytes, so the parser has to read it back with a matching
+		// encoding.
+		fos.write(upload.toXML().getBytes("UTF-8"));
+		fos.close();
+
+		List<File> zipFileList = new ArrayList<File>();
+		zipFileList.add(dataFile);
+		// Upload zips are built with true as the last argument, while the file list tests pass
+		// false.
+		ZipFileHelper.zipFiles(zipFileList, zipFile.getAbsolutePath(), true);
+	}
+	
+	/**
+	 * Builds upload info for the given customer and date (yyyyMMdd). The other fields are fixed.
+	 */
+	private static UploadInfo createUploadInfo(String customerName, String customerNumber, String performanceDate) {
+		UploadInfo info = new UploadInfo();
+		info.setComputerName("server2");
+		info.setCustomerName(customerName);
+		info.addCustomerNumber(new CustomerNumber(customerNumber));
+		info.setDestinyVersion("8.0");
+		info.setPerformanceDate(performanceDate);
+		info.setServerIP("127.0.0.1");
+		info.setServerTimeZone("Central");
+		return info;
 	}
 	
 	public void testValidateDatabase() throws Exception {
